The camouflaged pop-it block is purely decorative today: right-clicking it does nothing, although a pop-it exists to be pressed. I would like players to be able to press the block so that its bubble pops through to the other side of the plate, and press it again to pop it back. Each press should make a sound. The block's outline should follow the bubble. A newly placed block should always start unpressed. Command and map makers should be able to set the pressed state directly through a `popped` block-state property.

Right now `CustomBlock` carries two state properties, FACING and WATERLOGGED, and nothing lets a player change FACING after placement. No method handles the block being used, so a right-click falls through to the default behaviour and nothing happens. For a block whose whole point is a pressable bubble, this is the obvious gap. The outline already models the bubble. In `func_220053_a` every facing builds a full plate one unit thick across the middle and places a raised 10x10 box and an 8x8 box on one side of it. NORTH puts them at lower z (5.5 and 6.5) and SOUTH, the default branch, at higher z (10.5 and 9.5). The block already knows which side the bubble sits on. It has no way to move it.

The state that needs adding is a single boolean, pressed or not, stored on the block and named `popped` so that it reads naturally in the debug screen and in setblock commands. I declare it next to the others as a `BooleanProperty` created with `BooleanProperty.func_177716_a("popped")`. It does not need to come from `BlockStateProperties`, because no vanilla property means this. A local constant keeps the name under this block's control.

For the outline I find it neatest to see that a popped bubble is the same bubble reflected through the plate. A popped block facing SOUTH should have its boxes on the low-z side, and that is exactly the shape NORTH already builds. So I do not write six more shape branches. I compute the direction the switch works on: the FACING value when not popped, and its opposite, via `func_176734_d`, when popped. `func_176734_d` is already used in the placement method in the same way, so nothing new is called here. The six existing cases stay exactly as they are and the default branch still covers SOUTH. Only the value switched on changes.

Two examples make this concrete. A block placed facing SOUTH and left alone has the effective side SOUTH and takes the default branch, with boxes out to z 10.5 and 9.5, just as today. The same block after one press has POPPED true, so the switch sees NORTH and the outline uses the boxes at z 5.5 and 6.5. One further press brings it back to SOUTH. A block facing UP that is pressed takes the DOWN branch, with the boxes at y 5.5 and 6.5 under the plate instead of 10.5 and 9.5 above it.

The press itself goes in an override of `func_225533_a_`, the use handler, which receives the state, world, position, player, hand and hit result and returns an `ActionResultType`. The body flips POPPED with `func_235896_a_` to get the new state. On the server it writes that state with `func_180501_a` using flag 3, so neighbours are told and clients receive the change. It plays a sound there as well. It returns `ActionResultType.func_233537_a_(world.field_72995_K)`, which gives a full success with an arm swing on the client and a consume on the server. Keeping the state change on the server only avoids a client-side flicker that the server would then have to correct. Passing null as the player to `func_184133_a` means the sound reaches everyone nearby, including the person who pressed.

For the sound I use the place sound of the same `SoundType.field_185854_g` that the block's properties already set. The press then sounds like the block's own material and needs no new sound event or resource. I vary the pitch so the two directions can be told apart: 1.2 when the bubble pops in and 0.9 when it pops back, at volume 0.6. Those three numbers are the only tunable choices here. They are deliberately modest.

The remaining block-state plumbing has to change too. `func_206840_a` must declare POPPED alongside FACING and WATERLOGGED. Otherwise the constructor's default-state line fails as soon as it tries to set the new property, which is exactly the failure mode its comment already warns about. I extend that call to three properties and set POPPED to false in the default state. Placement in `func_196258_a` starts from `func_176223_P()`, the default state, and only overrides FACING and WATERLOGGED, so a newly placed block is automatically unpressed. No extra code is needed there, though the comment should say so.

Rotation and mirroring keep working unchanged. `func_185499_a` only writes FACING through `func_206870_a`, so POPPED survives. The mirror method hands a rotation back to the state, and that also touches only FACING. A rotated, popped block keeps its bubble on the side opposite its new facing, which is right, because the outline derives the popped side from whatever FACING currently is. Only the rotation comment, which says it keeps WATERLOGGED, needs widening to mention POPPED.

Waterlogging is independent. `func_235896_a_` flips only POPPED, so a waterlogged block stays waterlogged when pressed. `func_204507_t` still reports water, and the neighbour-update scheduling in `func_196271_a` is unaffected. Drops are unaffected too: the fallback in `func_220076_a` builds an `ItemStack` of the block regardless of state, so a popped block still drops one plain item. The item form has no state, so it has nothing to reset.

The rendered model lives in the resource files, not here. A blockstate definition keyed only on facing probably still matches every state, because partial variant keys cover the properties they do not mention, so existing worlds and resources keep rendering. A separate popped model can be added there later without touching this code. Saved worlds are safe for the same reason: blocks stored without the new property load with its default, false, which is the unpressed bubble they had before.

I also considered cycling FACING to its opposite instead of adding a property. That would mean no new state, but it changes which way the block claims to face, interacts badly with rotation and placement logic, and loses the information about which side the player originally mounted it on. A dedicated boolean keeps FACING meaning "where it was placed" and POPPED meaning "which way the bubble is", which is easier to reason about and to set from commands.

Sneak-clicking with an item in hand is already routed by the game around the use handler, so players can still place blocks against this one. I do not add a separate sneak check. Adventure-mode players can press it, as they can buttons, which suits a toy. The ladder and pathing overrides are untouched.

The new code needs imports for `ActionResultType`, `Hand` and `SoundCategory` from the util package, `BlockRayTraceResult` from util.math, `PlayerEntity` and `World`. I slot each one into the existing alphabetical runs. The file header comment, the CustomBlock class comment, the container comment, the rotation comment, the placement comment and the shape comment all describe the block as having two properties or a FACING-only outline, so each gets a short correction.

A test should pin down a few things. A freshly placed block has POPPED false. One use on the server flips it to true and a second flips it back, while WATERLOGGED is preserved throughout. The outline of a popped SOUTH block equals that of an unpopped NORTH block, and the same holds for UP against DOWN. Rotating a popped block keeps POPPED true. Breaking a popped block still yields one item of the block when the loot table is empty.

@@ -3,9 +3,10 @@
  * colour. Registration goes through the mod's element system: the element queues block and item
  * suppliers, and the item supplier relies on Forge having injected the static block field by its
  * @ObjectHolder id. The constructor hooks two client colour handlers onto the mod event bus. On
- * the client, clientLoad assigns a render layer. CustomBlock stores FACING and WATERLOGGED, sets
- * them at placement, returns a facing-dependent outline, keeps water behaviour while waterlogged
- * and falls back to dropping itself when loot is empty.
+ * the client, clientLoad assigns a render layer. CustomBlock stores FACING, WATERLOGGED and POPPED,
+ * sets them at placement, flips POPPED when a player uses it, returns an outline that follows
+ * facing and POPPED, keeps water behaviour while waterlogged and falls back to dropping itself
+ * when loot is empty.
  */
 package elreza.popit.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -36,10 +38,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -49,6 +55,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,19 +133,25 @@
 	}
 	
 	/**
-	 * Block state combines FACING and WATERLOGGED; the constructor makes NORTH, not waterlogged,
-	 * the default.
+	 * Block state combines FACING, WATERLOGGED and POPPED; the constructor makes NORTH, not
+	 * waterlogged and not popped the default.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * True once a player has pressed the bubble through to the back of the plate. Using the
+		 * block again flips it back.
+		 */
+		public static final BooleanProperty POPPED = BooleanProperty.func_177716_a("popped");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f)
 					.func_235838_a_(bs -> 0).func_200941_a(0.7f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("camouflaged_pop_it_block");
-			// FACING and WATERLOGGED must both be declared in func_206840_a; otherwise building
-			// this default state fails.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// FACING, WATERLOGGED and POPPED must all be declared in func_206840_a; otherwise
+			// building this default state fails.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+					.func_206870_a(POPPED, false));
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
@@ -158,7 +171,11 @@
 			// and an 8x8 box 1 unit proud, merged by the VoxelShapes calls and moved by offset.
 			// NORTH puts the boxes at lower z (5.5, 6.5); SOUTH, the default branch, at higher z
 			// (10.5, 9.5).
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// A popped bubble sits on the other side of the plate, which is exactly the layout of
+			// the opposite facing, so a popped block switches on the reversed direction.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			Direction side = state.func_177229_b(POPPED) ? facing.func_176734_d() : facing;
+			switch (side) {
 			// SOUTH uses the default shape
 			default:
 				return VoxelShapes.func_197878_a(
@@ -195,14 +212,14 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers the two properties that placement, rotation and the fluid methods depend
-			// on.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// Registers the three properties that placement, rotation, pressing, the outline and
+			// the fluid methods depend on.
+			builder.func_206894_a(FACING, WATERLOGGED, POPPED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation changes FACING only and keeps WATERLOGGED.
+			// Rotation changes FACING only and keeps WATERLOGGED and POPPED.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -217,9 +234,25 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Waterlogged at placement only if the existing fluid at the target position equals
 			// the constant the fluid-state method returns. FACING is derived from the context's
-			// direction.
+			// direction. POPPED keeps its default of false, so a new block always starts raised.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Pressing the block pops the bubble through the plate, or back again if it is already
+			// popped. Only POPPED changes; FACING and WATERLOGGED are kept.
+			BlockState toggled = state.func_235896_a_(POPPED);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, toggled, 3);
+				// A higher pitch for popping in and a lower one for popping back, using the
+				// block's own place sound so it matches the material.
+				world.func_184133_a(null, pos, SoundType.field_185854_g.func_185841_e(), SoundCategory.BLOCKS, 0.6f,
+						toggled.func_177229_b(POPPED) ? 1.2f : 0.9f);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
